Rebinding an order row rebuilds the payment-method icon text and sets it on tv_image every time, even when the row already shows exactly those icons. Order rows are probably rebound often while scrolling or refreshing, so this is wasted allocation and text work. Rebinding a row whose icons do not change should leave the icon text alone, with every order looking as it does today.

On every non-null bean, resetData creates a six-space SpannableString before it even looks at pay_method. When pay_method is not null, it then works out which icons apply, covers the slots with ImageSpans, looks up tv_image and calls setText with the result. Nothing remembers what the view already holds, so two consecutive orders with the same payment methods pay for the whole sequence twice. Each new ImageSpan has to obtain its own drawable, and setText makes the TextView rebuild its text layout. On a row that is probably recycled in a list, that is the costly part of this block, far more than three substring tests.

The cheapest reliable way out is to remember which icons the row shows and stop early when the next order needs the same ones. I compare the icon combination and not the pay_method string, because the order and separators in that string have no effect on the picture. Keeping the finished spannable and setting it again would save the allocation but still go through setText. Keeping only a reference to tv_image would save just the lookup. So the three contains checks move ahead of the condition, their results become one small number, and the spannable is created only once we know it is needed.

Take a row bound first with "0,1" and then with "1,0". Today both calls build a spannable with card at 0-2 and zhi at 2-4 and set it. With the change, the first call computes 3, differs from the initial -1, fills the view and stores 3; the second computes 3 again and skips the block. If "2,0" follows, the value is 5, so the text is rebuilt with card at 0-2 and vx at 2-4, exactly as now.

Two edge cases need care. A null pay_method leaves tv_image as it was, and that must hold: the flags come out as 0 there, so the condition still tests for null explicitly and the remembered value is not touched. An empty pay_method also gives 0, but today it does write six blanks, which is why the starting value is -1 and not 0; a fresh row bound with an empty string still gets its blanks. I store the value right after setText, so it always describes text that really reached the view. This does assume that nothing else writes to tv_image, which is probably so but worth checking.

The header comment says tv_image is looked up on each call, which stops being true, so it needs rewording. A test should bind "0,1" then "1,0" and check that the text of tv_image is not set a second time. It should also go from "0,1" to "2,0" and see the icons change, bind null after "0,1" and see them stay, and bind an empty string to a fresh row and find six spaces.

@@ -2,8 +2,9 @@
  * Renders one OTC order as a row. The constructors inflate item_otc_order into this layout and
  * cache four text views. resetData then fills those views from an order bean: payment-method
  * icons, a status button, the name, and three labelled figures (amount, total and unit price). The
- * tv_image and tv_btn views are not cached and are looked up again on each call. The status field
- * persists between calls and picks which button style is applied.
+ * tv_image and tv_btn views are not cached: tv_btn is looked up again on each call, tv_image only
+ * when the icons change. The status field persists between calls and picks which button style is
+ * applied.
  */
 package com.calvonix.zcoin.widget
 
@@ -40,6 +41,12 @@
         private var status = -1
 
         /**
+         * Icon combination that tv_image shows now, as computed in resetData. Starts at -1, which
+         * matches no combination, so the first non-null pay_method always fills the view.
+         */
+        private var shownIcons = -1
+
+        /**
          * Prefix placed before the price value in the unit-price line.
          */
         private var currencySymbol = Constants.OTC_FUHAO
@@ -76,21 +83,24 @@
         fun resetData(bean: OTCOrder?) {
             order = bean
             if (bean != null) {
-                // Six spaces give three two-character slots. Each ImageSpan covers two spaces with
-                // an icon, and unused slots stay blank.
-                val spannable = SpannableString("      ")
                 val payMethod = bean.pay_method
-                if (payMethod != null) {
+                // contains is a substring test, so the order and separators in pay_method
+                // don't matter. For example, "2,0" puts card at 0-2 and vx at 2-4, because
+                // card is checked first; "10" matches both "1" and "0".
+                val hasCard = payMethod != null && payMethod.contains("0")
+                val hasZhi = payMethod != null && payMethod.contains("1")
+                val hasVx = payMethod != null && payMethod.contains("2")
+                // One bit per icon. Equal values mean the same icons in the same slots, so the
+                // text already in tv_image can stay.
+                val icons = (if (hasCard) 1 else 0) or (if (hasZhi) 2 else 0) or (if (hasVx) 4 else 0)
+                if (payMethod != null && icons != shownIcons) {
+                    // Six spaces give three two-character slots. Each ImageSpan covers two spaces
+                    // with an icon, and unused slots stay blank.
+                    val spannable = SpannableString("      ")
                     // nextSlot is the start of the next free slot. For example, zhi plus vx
                     // without a card gives zhi at 0-2 and vx at 2-4; all three give 0-2, 2-4 and
                     // 4-6.
                     var nextSlot = 0
-                    // contains is a substring test, so the order and separators in pay_method
-                    // don't matter. For example, "2,0" puts card at 0-2 and vx at 2-4, because
-                    // card is checked first; "10" matches both "1" and "0".
-                    val hasCard = payMethod.contains("0")
-                    val hasZhi = payMethod.contains("1")
-                    val hasVx = payMethod.contains("2")
                     if (hasCard) {
                         // Card is always placed in slot 0-2 when present, so nextSlot is set to 2
                         // rather than advanced.
@@ -116,6 +126,7 @@
                     }
                     val tvImg = findViewById<TextView>(R.id.tv_image)
                     tvImg.setText(spannable)
+                    shownIcons = icons
                 }
 
                 // The comparison only skips a redundant write; status ends up equal to bean.status
